CommunityWizardAdapter is harder to change than it should be. The two page lists repeat the same four pages and differ only in Profile, so adding or reordering a page means editing both in step. The holder's bind method handles the coloured text, the image load and the description in one body, and it searches the item view for the same three views on every bind. Please state the shared pages once and separate the text work from the image work. Wizard pages, their order, the coloured text, the descriptions and the image loading must all stay as they are.

The items property is chosen by the credentials flag from two complete listOf calls. Both start with Social, Cloud, Tools and Answers in that order, and the second one ends with Profile. The only real information in the condition is whether Profile belongs at the end, but a reader has to compare the two lists entry by entry to find that out. If someone adds a page to one list and forgets the other, the compiler accepts it, and the users in one of the two states silently miss a page.

The bind method has a similar problem of mixing things. It reads the raw string, finds the '|' marker, computes the span bounds, builds the text, then turns to the image and its activity check, and only at the very end assigns the text and the description. The textBuilder local is therefore finished long before it is used, with the whole image block in between. Somebody who wants to check the span arithmetic has to establish first that nothing in the image part touches it.

For the list, I write the pages once in a listOfNotNull call and make the last entry CommunityWizardPage.Profile.takeUnless { credentials }. takeUnless gives null when the flag is true, and listOfNotNull drops that null. Appending a conditional second list to a base list would also work, but it needs either another property or an empty list for the other case. A single list with one conditional entry shows the order directly, and the comment above the property says that this order is the order shown.

With credentials equal to true, the present code takes the first list and gives Social, Cloud, Tools, Answers, which is four entries. The new expression evaluates the last entry to null and gives the same four. With credentials equal to false, the present code takes the second list and ends with Profile as the fifth entry, and the new expression keeps Profile in that same fifth position. The fragment that builds the adapter passes vm.credentials() to the constructor and hands the result to a ViewPager2, so the constructor signature has to stay as it is, and it does.

For bind, I split the work into two private functions of the holder. colouredText takes the marked string and an already parsed colour and returns the finished text, and showImage takes the image source. What remains in bind is the resource lookup and one statement for each of the three views. I parse the colour in bind and not inside colouredText, so that the helper deals only with text and spans and does not need to know that the colour arrives as a hex string.

The span arithmetic must not move by even one character. For "Join |us", the present lines compute start as 5 and end as 7, strip the marker to get "Join us", and colour "us". The new function still takes start from indexOf and end from the raw length minus one, so it also gets 5 and 7 over the same stripped text. Passing the stripped string to the SpannableStringBuilder constructor is equivalent to appending it to an empty builder, and the span flag remains SPAN_INCLUSIVE_INCLUSIVE.

A string without the marker is an awkward case, and I leave it alone on purpose. Today indexOf returns -1, and setSpan rejects a negative start with an exception. The new function does exactly the same. Showing such a text without colour might be a reasonable choice, but it would be a change of behaviour hidden inside a cleanup, and the strings in the resources probably all carry the marker anyway.

The image source needs more care, because the branches of the when look like obvious duplication. Each one calls manager.load(src), so collapsing them into a single call on the Any? value is tempting. However, the smart cast in each branch selects a different Glide overload, and those overloads are not interchangeable. In Glide 4, the Bitmap and Drawable overloads turn off disk caching, and the overload for a resource id adds a signature to the cache key, while the general Object overload does neither. I therefore keep the branches and keep the parameter typed as Any?.

What can be simplified there is the nullable request. Its only source of null is the else branch, and the only use of that null is the check that follows. If the else branch leaves the runOnUiThread lambda instead, the request can be non-null and the check is no longer needed. An unsupported or null source still starts no load, so the view keeps whatever it showed before. The into call is still wrapped in imageView.post, so the load still runs from the view's message queue.

I also turn the three findViewById calls into properties of the holder, because the set of views in an item does not depend on the page being bound. They are then resolved once when the holder is created, and a recycled holder reuses them. One consequence of the split is that the text and description are now assigned before the image block runs, whereas today they are assigned after it. All of this happens within one bind, and the image work reads neither text view, so the displayed page is the same.

A test should pin down the page count for both flag values, four with credentials and five without, together with the order of the bound pages. It should also bind a page and check that the displayed text has no '|' and that exactly one ForegroundColorSpan covers the part after the marker up to the end of the text. Binding the same holder to two different pages in turn would confirm that the stored views pick up the second page's text and description. The image path is harder to assert on because it goes through Glide, so there I would rely mostly on the typed branches staying as they are.

@@ -34,20 +34,13 @@
      * With credentials the list has four pages, Social, Cloud, Tools and Answers; without them
      * Profile is added as a fifth, and the order here is the order shown.
      */
-    private val items: List<CommunityWizardPage> = if (credentials)
-        listOf(
-            CommunityWizardPage.Social,
-            CommunityWizardPage.Cloud,
-            CommunityWizardPage.Tools,
-            CommunityWizardPage.Answers
-        ) else
-        listOf(
-            CommunityWizardPage.Social,
-            CommunityWizardPage.Cloud,
-            CommunityWizardPage.Tools,
-            CommunityWizardPage.Answers,
-            CommunityWizardPage.Profile
-        )
+    private val items: List<CommunityWizardPage> = listOfNotNull(
+        CommunityWizardPage.Social,
+        CommunityWizardPage.Cloud,
+        CommunityWizardPage.Tools,
+        CommunityWizardPage.Answers,
+        CommunityWizardPage.Profile.takeUnless { credentials }
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityWizardPageViewHolder {
         // Every page uses the same layout, so viewType is ignored.
@@ -58,22 +51,33 @@
     override fun onBindViewHolder(holder: CommunityWizardPageViewHolder, position: Int) = holder.bind(items[position])
 
     inner class CommunityWizardPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, since every page uses the same layout.
+        private val imageView: AppCompatImageView = itemView.findViewById(R.id.iv_community_wizard_page_image)
+        private val textView: AppCompatTextView = itemView.findViewById(R.id.tv_community_wizard_page_text)
+        private val descriptionView: AppCompatTextView = itemView.findViewById(R.id.tv_community_wizard_page_description)
+
         fun bind(page: CommunityWizardPage) {
             val type = CommunityWizardPageResources.fromType(page)
-            // The string marks where the coloured part begins with a '|' character, which is
-            // removed before display.
-            val sb = itemView.resources.getString(type.textRes)
-            val start = sb.indexOf('|')
+            textView.text = colouredText(itemView.resources.getString(type.textRes), Color.parseColor(type.textColorHex))
+            descriptionView.setText(type.descriptionRes)
+            showImage(type.imageRes)
+        }
+
+        // The string marks where the coloured part begins with a '|' character, which is
+        // removed before display.
+        private fun colouredText(markedText: String, color: Int): CharSequence {
+            val start = markedText.indexOf('|')
             // end is one less than the raw length because dropping the marker shortens the text by
             // one; for "Join |us" (length 8) start is 5 and end is 7, so in "Join us" the span
             // covers "us" up to the end.
-            val end = sb.length - 1
-            val textBuilder = SpannableStringBuilder()
-            textBuilder.append(sb.replace("|", ""))
-            textBuilder.setSpan(ForegroundColorSpan(Color.parseColor(type.textColorHex)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            val imageView = itemView.findViewById<AppCompatImageView>(R.id.iv_community_wizard_page_image)
-            // Typed as Any? so the when below picks the matching Glide load overload at run time.
-            val src: Any? = type.imageRes
+            val end = markedText.length - 1
+            return SpannableStringBuilder(markedText.replace("|", "")).apply {
+                setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+
+        // src is typed as Any? so the when below picks the matching Glide load overload at run time.
+        private fun showImage(src: Any?) {
             // Load the image only while the hosting activity is still alive
             val activity = getActivity(imageView.context)
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
@@ -86,24 +90,20 @@
                     val manager = Glide.with(imageView)
                     // A source of any other type, or null, gives no request, and the view keeps
                     // whatever it showed before.
-                    val request: RequestBuilder<Drawable>? = when (src) {
+                    val request: RequestBuilder<Drawable> = when (src) {
                         is Uri -> manager.load(src)
                         is File -> manager.load(src)
                         is Bitmap -> manager.load(src)
                         is String -> manager.load(src)
                         is Int -> manager.load(src)
                         is Drawable -> manager.load(src)
-                        else -> null
+                        else -> return@runOnUiThread
                     }
-                    if (request != null) {
-                        // Posting defers the load to the view's message queue, so it runs after
-                        // the current bind step has finished.
-                        imageView.post { request.into(imageView) }
-                    }
+                    // Posting defers the load to the view's message queue, so it runs after
+                    // the current bind step has finished.
+                    imageView.post { request.into(imageView) }
                 }
             }
-            itemView.findViewById<AppCompatTextView>(R.id.tv_community_wizard_page_text).text = textBuilder
-            itemView.findViewById<AppCompatTextView>(R.id.tv_community_wizard_page_description).setText(type.descriptionRes)
         }
     }
 }
